The spins screen gives the user no feedback while it loads its links. While the request is in flight the list is just blank. If the server answers with an error, the connection fails, or the server sends no links, the screen stays blank too, and the only trace is in the log. The user cannot tell "loading" from "broken" from "nothing today", and the only way to try again is to leave and come back. The screen should say that it is loading, say plainly when loading fails or finds no links, and offer a one-tap retry.

Today `obtenerDatosDesdeServidor` builds the Retrofit call and enqueues it. In `onResponse`, a successful reply goes straight into a new `MiAdaptadorPersonalizado`, which is set on `listView`. An unsuccessful reply only reaches `Log.d("TAG", "Error en la respuesta: " + ...)`. A transport failure only reaches `Log.e("TAG", "Error en la solicitud: " + ...)`. The `ListView` gets no adapter until a successful reply arrives, so for the whole wait and after any failure the user sees an empty area above the bottom navigation. Nothing on screen marks any of those states.

The root cause is that every state except "links arrived" is handled only in the log. The job of this screen is to show the reward links, so when it cannot show them it has to say why. That is the gap I want to close.

The way of showing this has to fit inside this class. I could add an empty view or a progress bar to the layout and hook it up with `setEmptyView`. That means touching `activity_main` and adding ids the class does not have today, and I would rather keep the change to the activity. The file already depends on the Material components library for `BottomNavigationView`, so a `Snackbar` is close at hand. It needs no layout change, it shows at the bottom of the screen, and it has a built-in action button, which is exactly the retry I want.

I'll hold one `Snackbar` in a field, `snackbarEstado`, and always dismiss the current one before showing the next. That way a "loading" bar never stacks under an error bar. There are three small helpers. `mostrarCargando` shows an indefinite "Cargando enlaces…" bar. `mostrarMensajeConReintento` shows an indefinite bar with the given text and a "Reintentar" action that calls `obtenerDatosDesdeServidor` again. `ocultarEstado` dismisses the bar and clears the field. Indefinite length matters in both cases: an error that fades after a few seconds leaves the user back at the unexplained blank list.

`mostrarCargando` is called just before `call.enqueue`, so it runs on the first load from `onCreate` and again on every retry. `listView` is already assigned before `obtenerDatosDesdeServidor` is first called, so `Snackbar.make(listView, ...)` has a view to find its parent from. Tapping the action dismisses the error bar on its own. The retry then calls `mostrarCargando`, whose dismiss is harmless on a bar that is already gone.

In `onResponse` I separate three outcomes. When the reply is successful and the body has links, I hide the bar and carry on exactly as before: same adapter, same click listener. When the reply is successful but the body is null or empty, I show "Todavía no hay enlaces disponibles." with a retry and return before building an adapter. For an empty list that is a small behaviour change: previously an adapter over zero rows was set, which looks the same as no adapter. `onResume` already checks `adapter != null` before notifying, so leaving it unset is safe. An unsuccessful reply keeps its `Log.d` and additionally shows "El servidor no pudo enviar los enlaces." `onFailure` keeps its `Log.e` and shows "No se pudo conectar. Revisa tu conexión a internet."

Two examples make this concrete. If the device is offline, today `onFailure` logs the exception message and the list stays empty with nothing shown. After the change, "Cargando enlaces…" appears at once and is then replaced by the connection message with "Reintentar". Tapping it issues the request again. If the server returns 200 with `[]`, today an adapter with no rows is set and the screen looks identical to the failure case. After the change the user reads "Todavía no hay enlaces disponibles." and can ask again later.

The texts are hard-coded Spanish strings, matching the file's existing Spanish comments and log texts. This also avoids adding string resources elsewhere. The log calls, their tags and their messages stay as they are. The request itself, the base URL lookup, the extras passed by `mostrarDetalles` and the preference keys written on click are untouched. The relaunch of `MainActivity` from the bottom navigation, and from the other activities that start it, simply runs `onCreate` again and so shows the loading bar first. I also extend the comment in `onCreate` so it mentions that the bar now covers the loading, empty and failed cases.

One edge case is a reply arriving after the user has left the activity. `Snackbar.make` only walks up from `listView` to a parent, so it should not throw on a view that is no longer shown. The bar would just never be seen. Another is a retry tapped while an older request is still pending. That cannot happen here, because the retry only appears once the previous request has finished. Still, either response would simply replace the bar, since there is only ever one in the field.

A test should pin down four things. The loading bar is visible right after `onCreate`. A failing call leaves an indefinite bar with a "Reintentar" action. A successful call with `[]` shows the empty message and sets no adapter. A successful call with links sets the adapter and leaves no bar showing. With an instrumented test or Robolectric, it should also check that pressing the action issues a second `obtenerDatos` call.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
     MiAdaptadorPersonalizado adapter;
     private FirebaseFirestore db;
     private SharedPreferences sharedPreferences;
+    private Snackbar snackbarEstado;
 
 
     @Override
@@ -44,7 +46,8 @@
         dataList = new ArrayList<>();
 
         // Asynchronous: the adapter and the click listener that indexes the fetched list are only
-        // set once the response arrives.
+        // set once the response arrives. Meanwhile, and whenever the request fails or brings no
+        // links, a bar at the bottom tells the user so and offers a retry.
         obtenerDatosDesdeServidor();
 
 
@@ -115,6 +118,9 @@
         // Realizar la llamada para obtener datos desde el servidor
         Call<List<LinkData>> call = apiService.obtenerDatos();
 
+        // Avisar al usuario que la lista se está cargando
+        mostrarCargando();
+
         // Agregar la devolución de llamada para procesar la respuesta
         call.enqueue(new Callback<List<LinkData>>() {
             @Override
@@ -122,6 +128,12 @@
                 if (response.isSuccessful()) {
                     // La respuesta fue exitosa, procesar los datos aquí
                     List<LinkData> dataList = response.body();
+                    if (dataList == null || dataList.isEmpty()) {
+                        // No hay nada que mostrar: decirlo en lugar de dejar la lista en blanco
+                        mostrarMensajeConReintento("Todavía no hay enlaces disponibles.");
+                        return;
+                    }
+                    ocultarEstado();
                     adapter = new MiAdaptadorPersonalizado(MainActivity.this, dataList);
                     listView.setAdapter(adapter);
 
@@ -143,6 +155,7 @@
                 } else {
                     // Manejar la respuesta fallida
                     Log.d("TAG", "Error en la respuesta: " + response.message());
+                    mostrarMensajeConReintento("El servidor no pudo enviar los enlaces.");
                 }
             }
 
@@ -150,6 +163,7 @@
             public void onFailure(Call<List<LinkData>> call, Throwable t) {
                 // Manejar errores de solicitud
                 Log.e("TAG", "Error en la solicitud: " + t.getMessage());
+                mostrarMensajeConReintento("No se pudo conectar. Revisa tu conexión a internet.");
             }
         });
     }
@@ -184,6 +198,35 @@
         return descripciones;
     }
 
+    /**
+     * Muestra un aviso fijo mientras se descargan los enlaces.
+     */
+    private void mostrarCargando() {
+        ocultarEstado();
+        snackbarEstado = Snackbar.make(listView, "Cargando enlaces…", Snackbar.LENGTH_INDEFINITE);
+        snackbarEstado.show();
+    }
+
+    /**
+     * Muestra un aviso fijo con el mensaje dado y un botón para volver a pedir la lista.
+     */
+    private void mostrarMensajeConReintento(String mensaje) {
+        ocultarEstado();
+        snackbarEstado = Snackbar.make(listView, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> obtenerDatosDesdeServidor());
+        snackbarEstado.show();
+    }
+
+    /**
+     * Oculta el aviso de estado actual, si hay uno.
+     */
+    private void ocultarEstado() {
+        if (snackbarEstado != null) {
+            snackbarEstado.dismiss();
+            snackbarEstado = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
